This screen's log output is hard to use. Failures in putDate are tagged as "getDate", click failures are tagged as if they came from InfoFragment, and the status-bar failure is tagged as initHandle. Every caught exception loses its stack trace. The normal paths leave no trace either: a missing MyYQM result, an empty submit, the confirmation result coming back, and which display state the page ends in. Each step of the invitation-code flow should log, under correct labels and with stack traces on errors, so a wrong page state can be traced from the logs alone.

This activity has a small, stateful job. It fetches the user's own code and the referrer code through UpdateNickNamePresenter. It renders the result in putDate. It sends a typed code to a confirmation dialog. It applies the same display rule again in onActivityResult. When the page shows the wrong state, for example the editable input when a referrer is already bound, the logs should say which step decided that. Today they do not.

The only logging now sits in the catch blocks, and those lines have three problems. The first is that the labels are wrong. The putDate catch writes "InvitationCodeActivity--getDate--error:", which names a method that does not exist here. The onViewClicked catch writes "InfoFragment--onViewClicked--error:", which points to a different class entirely. The topStatusBar catch writes "InvitationCodeActivity--initHandle--topStatusBar--error:", which makes a status-bar failure look like an initHandle failure. The second problem is that each catch logs only e.toString(). That gives the exception class and message but not where the exception was thrown.

The third problem is larger. Every decision the screen makes happens without any log line. If putDate receives a null result or a result whose getData() is null, it skips every view change and says nothing. If the own invitation code is empty, textView301 keeps whatever it showed, again without a trace. The two submit targets show a toast on empty input and log nothing. onActivityResult checks only the request code and then picks a state, but neither the result code nor whether an Intent came back is recorded anywhere.

For labels I use the existing This_Activity_RUN constant as the prefix. It holds "InvitationCodeActivity" and is never used today. Using it keeps the prefix identical to the class name that most existing messages already hard-code, so anyone filtering logs on that string still matches. Each new message follows the file's existing "Class--method--detail" pattern. I leave the initHandle catch label alone because it is already correct. I only add the stack trace there.

For stack traces, MLog.i takes a single string, so I append a newline and android.util.Log.getStackTraceString(e) to the existing message. That is a platform call and needs one new import. Its first line repeats e.toString(), which is a little redundant. I accept that because it keeps the old message text intact at the start of each line.

The display rule has one real diagnostic gap. After putDate or onActivityResult runs, nothing records what the three toggled views actually ended up as. I add a private helper that logs the visibility of editTextNumber, textView304 and ll_queding as readable names, and both methods call it right after they apply the rule. Views bound by the annotations should never be null. Even so, the name lookup returns "null" for a null view instead of throwing, because the onActivityResult call sits outside any try block and must never break result handling. Any visibility value other than VISIBLE or GONE is reported as INVISIBLE, the only remaining value.

I considered logging from inside the presenter instead. That would move the problem rather than fix it, because the state decisions are made here and the presenter cannot see which branch ran. I also considered logging the full view id in onViewClicked. A raw resource integer means little in a log, so each branch logs the name of its target: ll_yqm_tianxie, ll_queding or ll_title_left. The empty-input branches record that nothing was submitted.

For the typed code, I log only its length when the confirmation screen is launched. That is enough to tell a lone space from a real code, which the onViewClicked doc comment says counts as input. It also keeps the referrer's code out of routine logs. The code passed to tianyaoqingma comes from editTextNumber.getText().toString(), so it is never null and calling length() on it is safe.

In initHandle I log when yxy_USER_IMAGE_URL reads back empty, because an empty fallback is the usual reason imageView134 stays blank. I also log just before getMyYQM is requested, so the request and the later putDate line can be paired. Pre-Lollipop devices skip the window colour calls in topStatusBar, and I add an else branch that logs the SDK_INT on that path. changeStatusBarTextImgColor(true) still runs on every level as before, so the method's comment stays true.

In onActivityResult the comment "Only the request code is checked" remains true, because resultCode is logged but still not used to decide anything. I extend the comment to say so. A request code other than RETURN_Activity_RUN now leaves a line saying it was ignored, where before it passed silently.

Take a concrete example. putDate is called with a null MyYQM. Under the present lines nothing happens and nothing is written. Under the new lines the views still do not change, and the log shows "InvitationCodeActivity--putDate--no data, views unchanged, result null:true". A non-null MyYQM with null data produces the same line ending in "result null:false". Together those two lines separate a failed fetch from an empty payload.

A second example is the dialog finishing with no Intent and a result code such as 0. Today the editable input comes back with no trace. With the change, the log reads "InvitationCodeActivity--onActivityResult--requestCode:2003 resultCode:0 data null:true". That is followed by the line saying no code was returned and the input is restored. The last line is "InvitationCodeActivity--onActivityResult--editTextNumber:VISIBLE textView304:GONE ll_queding:VISIBLE". A confirmed bind instead logs the read-only switch and ends with "editTextNumber:GONE textView304:VISIBLE ll_queding:GONE".

None of this changes behaviour. The same views get the same visibilities and texts, and the same toasts appear. finish() and startActivityForResult run exactly where they did. The presenter still calls putDate the same way, and the bound click handler still receives every tap. The two blank lines at the end of putDate's data branch go away because an else branch now follows. That is purely cosmetic.

A test should pin down that putDate with a null result leaves every view untouched while still logging. The logging-only else branch must not slip into the view-changing path. A test should also check that onActivityResult restores the editable state both for a null Intent and for an empty "code" extra, and that the state line it logs matches the real view visibilities. It should also confirm that an exception thrown inside onViewClicked is still swallowed and that its logged message starts with the InvitationCodeActivity prefix rather than InfoFragment.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,15 +100,19 @@
             // Avatar URL is read from the shared preferences, falling back to an empty string when
             // unset, and handed to GlideUtil.circular for imageView134.
             String USER_IMAGE_URL = spUtils.getString("yxy_USER_IMAGE_URL", "");
+            if (TextUtils.isEmpty(USER_IMAGE_URL)) {
+                MLog.i(This_Activity_RUN + "--initHandle--yxy_USER_IMAGE_URL is empty");
+            }
             GlideUtil.circular(this, USER_IMAGE_URL, imageView134);
 
             // This activity is passed in the third of the four constructor slots, with the others
             // null; the dialog screen uses the fourth slot instead.
             updateNickNamePresenter = new UpdateNickNamePresenter(null, null, this, null);
             // 获取我的邀请码
+            MLog.i(This_Activity_RUN + "--initHandle--requesting getMyYQM");
             updateNickNamePresenter.getMyYQM(spUtils);
         } catch (Exception e) {
-            MLog.i("InvitationCodeActivity--initHandle--error:" + e.toString());
+            MLog.i("InvitationCodeActivity--initHandle--error:" + e.toString() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -122,23 +127,28 @@
             if (getData != null && getData.getData() != null) {
                 if (!TextUtils.isEmpty(getData.getData().getInvitationCode())) {
                     textView301.setText(getData.getData().getInvitationCode());
+                } else {
+                    MLog.i(This_Activity_RUN + "--putDate--own invitation code is empty, textView301 kept");
                 }
                 if (!TextUtils.isEmpty(getData.getData().getReferrerInvitationCode())) {
+                    MLog.i(This_Activity_RUN + "--putDate--referrer code present, switching to read-only");
                     editTextNumber.setVisibility(View.GONE);
                     textView304.setVisibility(View.VISIBLE);
                     ll_queding.setVisibility(View.GONE);
 
                     textView304.setText(getData.getData().getReferrerInvitationCode());
                 } else {
+                    MLog.i(This_Activity_RUN + "--putDate--referrer code empty, showing editable input");
                     editTextNumber.setVisibility(View.VISIBLE);
                     textView304.setVisibility(View.GONE);
                     ll_queding.setVisibility(View.VISIBLE);
                 }
-
-
-            }
-        } catch (Exception e) {
-            MLog.i("InvitationCodeActivity--getDate--error:" + e.toString());
+                logDisplayState("putDate");
+            } else {
+                MLog.i(This_Activity_RUN + "--putDate--no data, views unchanged, result null:" + (getData == null));
+            }
+        } catch (Exception e) {
+            MLog.i(This_Activity_RUN + "--putDate--error:" + e.toString() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -156,26 +166,31 @@
             if (id != R.id.ll_queding) {
                 if (id != R.id.ll_title_left) {
                     if (id == R.id.ll_yqm_tianxie) {
+                        MLog.i(This_Activity_RUN + "--onViewClicked--ll_yqm_tianxie");
                         // 填邀请码
                         if (!TextUtils.isEmpty(editTextNumber.getText())) {
                             tianyaoqingma(editTextNumber.getText().toString());
                         } else {
+                            MLog.i(This_Activity_RUN + "--onViewClicked--ll_yqm_tianxie--input empty, not submitted");
                             getToast("如有推荐人，请填写推荐人的邀请码");
                         }
                     }
                 } else {
+                    MLog.i(This_Activity_RUN + "--onViewClicked--ll_title_left, finishing");
                     finish();
                 }
             } else {
+                MLog.i(This_Activity_RUN + "--onViewClicked--ll_queding");
                 // 填邀请码
                 if (!TextUtils.isEmpty(editTextNumber.getText())) {
                     tianyaoqingma(editTextNumber.getText().toString());
                 } else {
+                    MLog.i(This_Activity_RUN + "--onViewClicked--ll_queding--input empty, not submitted");
                     getToast("如有推荐人，请填写推荐人的邀请码");
                 }
             }
         } catch (Exception e) {
-            MLog.i("InfoFragment--onViewClicked--error:" + e.toString());
+            MLog.i(This_Activity_RUN + "--onViewClicked--error:" + e.toString() + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -190,6 +205,7 @@
         bundle.putString("type", "");
         bundle.putString("code", code);
         intent.putExtras(bundle);
+        MLog.i(This_Activity_RUN + "--tianyaoqingma--opening confirmation, code length:" + code.length());
         startActivityForResult(intent, RETURN_Activity_RUN);
     }
 
@@ -197,23 +213,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked. A confirmed bind returns the entered code and locks
-        // the view. A cancel returns an empty code, and a failed bind finishes the dialog with no
-        // Intent; both restore the input.
+        MLog.i(This_Activity_RUN + "--onActivityResult--requestCode:" + requestCode + " resultCode:" + resultCode
+                + " data null:" + (data == null));
+        // Only the request code is checked; the result code is logged but not used. A confirmed
+        // bind returns the entered code and locks the view. A cancel returns an empty code, and a
+        // failed bind finishes the dialog with no Intent; both restore the input.
         if (requestCode == RETURN_Activity_RUN) {
             String resuretCode = data != null ? data.getStringExtra("code") : null;
             // 存在上级
             if (!TextUtils.isEmpty(resuretCode)) {
+                MLog.i(This_Activity_RUN + "--onActivityResult--referrer bound, switching to read-only");
                 editTextNumber.setVisibility(View.GONE);
                 textView304.setVisibility(View.VISIBLE);
                 ll_queding.setVisibility(View.GONE);
 
                 textView304.setText(resuretCode);
             } else {
+                MLog.i(This_Activity_RUN + "--onActivityResult--no code returned, restoring editable input");
                 editTextNumber.setVisibility(View.VISIBLE);
                 textView304.setVisibility(View.GONE);
                 ll_queding.setVisibility(View.VISIBLE);
             }
+            logDisplayState("onActivityResult");
+        } else {
+            MLog.i(This_Activity_RUN + "--onActivityResult--ignored, not RETURN_Activity_RUN");
         }
     }
 
@@ -228,11 +251,36 @@
                 Window window = getWindow();
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);//由窗口绘制系统栏背景
                 window.setStatusBarColor(ContextCompat.getColor(context, R.color.white));
+            } else {
+                MLog.i(This_Activity_RUN + "--topStatusBar--window colour skipped, SDK_INT:" + Build.VERSION.SDK_INT);
             }
             changeStatusBarTextImgColor(true);
         } catch (Exception e) {
-            MLog.i("InvitationCodeActivity--initHandle--topStatusBar--error:" + e.toString());
-        }
-
+            MLog.i(This_Activity_RUN + "--topStatusBar--error:" + e.toString() + "\n" + Log.getStackTraceString(e));
+        }
+
+    }
+
+    /**
+     * Logs the visibility of the three views the referrer display rule toggles, so putDate and
+     * onActivityResult report the state they leave the page in.
+     */
+    private void logDisplayState(String where) {
+        MLog.i(This_Activity_RUN + "--" + where + "--editTextNumber:" + visibilityName(editTextNumber)
+                + " textView304:" + visibilityName(textView304)
+                + " ll_queding:" + visibilityName(ll_queding));
+    }
+
+    private String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return "INVISIBLE";
     }
 }
